The tests for the KLARF helper claim to cover two outcomes, updating an IR in place and storing a new IR, but neither test proves which one happened. The in-place test would still pass if a second IR were stored as well. The new-IR test never checks that exactly one IR was added, or that the original IR's file was left alone. The KLARF fixture can also quietly leave out the results time or the TiffFileName that decide the outcome. The tests should fail whenever the wrong branch runs or the fixture is not what it claims to be.

The helper `klarf` takes the sample KLARF and changes two things with `replaceFirst`. It sets the `ResultTimestamp` line to the requested time, and it inserts a `TiffFileName TDR_<fmId>.tif ;` line before `InspectionStationID`. `replaceFirst` does nothing when its pattern does not match. If the sample has no `ResultTimestamp` line at the start of a line, or no `InspectionStationID` line, the file is written back without that change and nothing complains. The same is true if the sample already has its own `TiffFileName`. In that case the KLARF carries two of them, and which one names the IR depends on the parser. Both tests depend entirely on these two values. The fm id picks the IR, and whether the results time equals the review end picks the branch. A fixture that did not get them does not test what the test names say.

So the helper should check its own output before writing it. It should confirm that the text contains `ResultTimestamp <time> ;` and `TiffFileName TDR_<fmId>.tif ;`. It should also confirm that `TiffFileName` occurs only once, by comparing `indexOf` with `lastIndexOf`. I use plain `assertTrue` and `assertEquals` because they are already imported and the file uses them. A failure then points at the fixture rather than at a confusing database assertion later on.

In `updatesTheIrInPlaceWhenTheReviewTimeMatches`, the checks read defect 1's `USER_CLASSIFICATION` through a join on `r.FM_ID = fmId`, read the stored file at `path`, and check that the review end changed. Every one of these passes just as well if the helper updates the original IR and also stores a new one. "In place" is exactly the claim that no second IR appears. The test builds the plate name inline and passes it straight to `Tools.storeIR`, so it has no handle for asking about other IRs of that plate. I keep the plate in a local `plate` variable, as the second test already does. At the end I assert that no other IR of that plate exists.

In `createsANewIrWhenTheTimesDiffer`, the new IR is found with `SELECT FM_ID ... WHERE SET_NAME = ? AND FM_ID <> ?`. If the helper stored two new IRs, that lookup would probably return just one of them and the test would stay green. The original IR is checked only through the database column `USER_CLASSIFICATION_STRING`. The in-place branch changes the database and the file, so a bug that rewrote the original file while also storing a new IR would go unnoticed. The test should assert that exactly one other IR of the plate exists. It should also read the original IR's file back and check that defect 1 is still `PARTICLE` and that its review end is the same as before the run.

Both counts need one query, so I add a small helper next to `defect1`. It runs `SELECT COUNT(*) FROM T_FILE_MASTER WHERE SET_NAME = ? AND FM_ID <> ?` with the plate and fm id, the same conditions the existing new-IR lookup uses. `Tools.sql` already returns the other columns as strings that are compared against string values; `CLASS_ID` is compared to a string result, for instance. So the count probably comes back as `"0"` or `"1"`, and I compare against those. I considered reusing the existing `FM_ID` lookup and checking it for null, but what `Tools.sql` returns for no rows still has to be checked. A count also separates "one new IR" from "several", which is the point.

For the unchanged-file check, I read `STORAGE_PATH` and the review end before the child JVM runs, exactly as the first test already does. I keep them in `path` and `reviewEnded` so the two tests read alike. After the run I load the file with `SLXFileLoader.readFile(path, false, false)` and walk to the first defect with the same casts the first test uses.

Take a worked example: a plate `T3_123` whose stored IR has fm id 500 and a review end of 03-01-24 10:00:00. Under the first test the KLARF gets `ResultTimestamp 03-01-24 10:00:00 ;`. Today, a helper that updated 500 and also stored IR 501 would pass every assertion. With the new check, the count of other IRs of `T3_123` is `"1"`, the assertion expects `"0"`, and the test fails. Under the second test the KLARF gets `11-14-23 22:13:20`. If the helper both rewrote 500's file to `CLEAR` and stored 501, the database check on 500 would still see `PARTICLE`. The new file read would see `CLEAR` and fail.

There are edge cases in the fixture checks. The results time is a date with dashes, colons and a space, so it has no `$` or backslash that `replaceFirst` would treat specially, and the `contains` check sees exactly what was written. The first test formats the review end to the second with `MM-dd-yy HH:mm:ss`. The check compares strings, not dates, so fractional seconds in the stored review end do not affect it.

Nothing in `reportsAMissingKlarfFile` uses these paths, and it stays as it is. No existing assertion is removed or weakened. The order of the existing checks stays the same, and the new ones come after the checks they extend, except the count in the second test. That count goes first, so a wrong number of new IRs is reported before the lookup of `newFmId` depends on there being exactly one.

@@ -37,6 +37,9 @@
 		String text = new String(Files.readAllBytes(f.toPath()))
 				.replaceFirst("(?m)^ResultTimestamp .*$", "ResultTimestamp " + resultsTime + " ;")
 				.replaceFirst("(?m)^InspectionStationID", "TiffFileName TDR_" + fmId + ".tif ;\nInspectionStationID");
+		assertTrue("results time not set in " + f, text.contains("ResultTimestamp " + resultsTime + " ;"));
+		assertTrue("TiffFileName not set in " + f, text.contains("TiffFileName TDR_" + fmId + ".tif ;"));
+		assertEquals("more than one TiffFileName in " + f, text.indexOf("TiffFileName"), text.lastIndexOf("TiffFileName"));
 		Files.write(f.toPath(), text.getBytes());
 		return f;
 	}
@@ -47,10 +50,16 @@
 				+ "WHERE d.DEFECT_LIST_ID = l.DEFECT_LIST_ID AND l.IR_ID = r.IR_ID AND r.FM_ID = ? AND d.DEFECT_ID = 1", fmId);
 	}
 
+	/** How many IRs of the plate are stored besides the one with fm id fmId. */
+	private static String otherIrs(String plate, Object fmId) throws Exception {
+		return Tools.sql("SELECT COUNT(*) FROM T_FILE_MASTER WHERE SET_NAME = ? AND FM_ID <> ?", plate, fmId);
+	}
+
 	@Test
 	public void updatesTheIrInPlaceWhenTheReviewTimeMatches() throws Exception {
 		TestEnv.kt9x();
-		int fmId = Tools.storeIR(tmp.getRoot(), "T3_" + System.nanoTime());
+		String plate = "T3_" + System.nanoTime();
+		int fmId = Tools.storeIR(tmp.getRoot(), plate);
 		String path = Tools.sql("SELECT STORAGE_PATH FROM T_FILE_MASTER WHERE FM_ID = ?", fmId);
 		java.util.Date reviewEnded = SLXFileLoader.readFile(path, false, false).getReviewEnded().asJavaUtilDate();
 		ChildJvm run = ChildJvm.run(CreateNewIRHelper.class.getName(),
@@ -61,6 +70,7 @@
 		SLXDefect first = (SLXDefect) ((DefectList) file.getDefectListVector().get(0)).getDefectVector().get(0);
 		assertEquals("CLEAR", first.getUserClassificationString());
 		assertNotEquals(reviewEnded, file.getReviewEnded().asJavaUtilDate());
+		assertEquals(run.out, "0", otherIrs(plate, fmId));
 	}
 
 	@Test
@@ -68,11 +78,18 @@
 		TestEnv.kt9x();
 		String plate = "T3_" + System.nanoTime();
 		int fmId = Tools.storeIR(tmp.getRoot(), plate);
+		String path = Tools.sql("SELECT STORAGE_PATH FROM T_FILE_MASTER WHERE FM_ID = ?", fmId);
+		java.util.Date reviewEnded = SLXFileLoader.readFile(path, false, false).getReviewEnded().asJavaUtilDate();
 		ChildJvm run = ChildJvm.run(CreateNewIRHelper.class.getName(), klarf(fmId, "11-14-23 22:13:20").getPath());
 
+		assertEquals(run.out, "1", otherIrs(plate, fmId));
 		String newFmId = Tools.sql("SELECT FM_ID FROM T_FILE_MASTER WHERE SET_NAME = ? AND FM_ID <> ?", plate, fmId);
 		assertEquals(run.out, "CLEAR", defect1("USER_CLASSIFICATION_STRING", newFmId));
 		assertEquals("PARTICLE", defect1("USER_CLASSIFICATION_STRING", fmId));
+		Inspection file = SLXFileLoader.readFile(path, false, false);
+		SLXDefect first = (SLXDefect) ((DefectList) file.getDefectListVector().get(0)).getDefectVector().get(0);
+		assertEquals("PARTICLE", first.getUserClassificationString());
+		assertEquals(reviewEnded, file.getReviewEnded().asJavaUtilDate());
 	}
 
 	@Test
